The code that exports one server's metrics spells out the same steps for each XML file it puts in the server's zip: start the entry, write the text, flush the writer, finish the entry. The sequence appears four times, and the start of an entry often sits well away from its end. Missing a flush in one copy would put text in the wrong entry. Please have that sequence stated once and used for all the XML entries. Entry names, order and contents must stay the same, including empty entries for missing documents; only recorded entry times may shift slightly.

The per-server export writes a schema, a config schema, a config record and then a run of metric documents into one zip stream. Each of them goes through the same ritual: build a ZipEntry, call putNextEntry, write the text through the shared OutputStreamWriter, flush that writer, call closeEntry. The ritual is written out in full four times, three times for the fixed files and once inside the metric loop.

The repetition matters here because the steps are tied together by buffering. One writer wraps the zip stream for every entry, and the comment beside it says each entry is flushed before closeEntry so that no text leaks into the next one. That rule is stated in one place but honoured in four. Somebody adding a fifth document has to copy the block and keep all of it; losing the flush would compile happily and leave text in the buffer when the entry closes.

The layout also makes the pairing hard to check. The schema's entry is opened at the top of the try, before the writer even exists, and is finished only after the schema text has been obtained. For the config schema and the config record, the choice between the cached and the live document sits between putNextEntry and the write. Choosing a document and storing it are separate concerns, and at present they are interleaved.

I want a private method, writeXMLEntry, that takes the zip stream, the writer, the entry name and the text, and performs the whole sequence. Each call site then first settles which document it has and afterwards stores it in one statement. The local ze disappears, since no entry has to stay open across unrelated code.

I pass the writer in and do not create one inside the method. A fresh writer per entry would also work if it were flushed, but the present code deliberately shares one, and keeping that leaves the encoding decision in the single line that already makes it. The method must not close the writer either, because that would close the zip stream beneath it after the first entry. I say so in the method's comment, as it is the mistake a later tidy-up would be tempted to make.

Another route is to fold the choice between cache and live data into the shared method as well. I leave that alone. The two config documents come from different getters on the server, so merging them would need a callback or a selector, which is more machinery than two short if/else statements deserve. The metric loop has no such choice at all, so the common part really is just the writing.

Null handling is the one point where the four copies differ. The three fixed files test the text and still produce an entry when it is null, while the loop writes directly because it has already checked that both the content and the timestamp are present. Putting the null test in the shared method covers both: it is needed for the fixed files and simply always passes for metric documents. The guard in the loop has to stay, because it decides whether an entry exists, not merely whether it has content.

Take configSchemaXML as null. Today the entry named by SERVER_CONFIGSCHEMA_FILENAME is opened, the write is skipped, the writer is flushed and the entry closed, leaving it empty. With the shared method the same name and a null text lead to the same empty entry. Now take a metric with pos 3, timestamp "T1" and content "<a/>". Today its name is built from the prefix, 3, T1 and the suffix, and its four characters are flushed before closeEntry. The new call builds the name with the identical expression and stores the same four characters.

One small shift follows from the order of steps. The entries for the fixed files are now opened after their documents are obtained, so the modification time the zip library stamps on them can be slightly later when a server is slow to answer. The bytes inside each entry and the order of entries are unaffected. Failures keep their path too: the shared method declares IOException and is called inside the same try, so a failed write still ends up in the trace message that names the server.

A test would do best to export a server whose documents are known and read the inner zip back. It should pin the order of the three fixed entries followed by the metric ones, check that each holds exactly its own text and nothing from its neighbour, and confirm that a null config record still gives an empty entry. Two metric documents of different lengths, plus one with a null timestamp that must produce no entry, would cover the loop. The constructor is untouched, so the wizard that creates this page with its server and selection needs no change.

@@ -418,8 +418,6 @@
 
 
 		try {
-			ZipEntry ze = new ZipEntry(SERVER_SCHEMA_FILENAME);
-			serverMetricsZipOutputStream.putNextEntry(ze);
 			// One writer, with the platform's default encoding, serves every entry of this inner
 			// zip; each entry is flushed before closeEntry so no text leaks into the next entry.
 			OutputStreamWriter zipOutputStreamWriter = new OutputStreamWriter(serverMetricsZipOutputStream);
@@ -436,50 +434,26 @@
 			}
 
 			// When neither live nor cached data exists, the entry is still written but left empty.
-			if (schemaXML != null) {
-
-				zipOutputStreamWriter.write(schemaXML);
-			}
-
-			zipOutputStreamWriter.flush();
-			serverMetricsZipOutputStream.closeEntry();
+			writeXMLEntry(serverMetricsZipOutputStream, zipOutputStreamWriter, SERVER_SCHEMA_FILENAME, schemaXML);
 
 
 			// Write out the config schema XML file.
-
-			ze = new ZipEntry(SERVER_CONFIGSCHEMA_FILENAME);
-			serverMetricsZipOutputStream.putNextEntry(ze);
 
 			if (connectivityIssueUseCache)
 				configSchemaXML = server.getConfigSchemaXMLCache();
 			else
 				configSchemaXML = server.getConfigSchemaXML();
 
-			if (configSchemaXML != null) {
-
-				zipOutputStreamWriter.write(configSchemaXML);
-			}
-
-			zipOutputStreamWriter.flush();
-			serverMetricsZipOutputStream.closeEntry();
+			writeXMLEntry(serverMetricsZipOutputStream, zipOutputStreamWriter, SERVER_CONFIGSCHEMA_FILENAME, configSchemaXML);
 
 			// Write out the config record XML file.
-
-			ze = new ZipEntry(SERVER_CONFIG_FILENAME);
-			serverMetricsZipOutputStream.putNextEntry(ze);
 
 			if (connectivityIssueUseCache)
 				configRecordXML = server.getConfigRecordXMLCache();
 			else
 				configRecordXML = server.getConfigRecordXML();
 
-			if (configRecordXML != null) {
-
-				zipOutputStreamWriter.write(configRecordXML);
-			}
-
-			zipOutputStreamWriter.flush();
-			serverMetricsZipOutputStream.closeEntry();
+			writeXMLEntry(serverMetricsZipOutputStream, zipOutputStreamWriter, SERVER_CONFIG_FILENAME, configRecordXML);
 
 
 			// Write each metric entry to the exported zip file.
@@ -503,11 +477,8 @@
 					// numbering.
 					if (entryContent != null && entryTimestamp != null) {
 
-						ze = new ZipEntry(METRIC_ENTRY_FILE_PREFIX + S_UNDERSCORE + pos + S_UNDERSCORE + entryTimestamp + METRIC_ENTRY_FILE_SUFFIX);
-						serverMetricsZipOutputStream.putNextEntry(ze);
-						zipOutputStreamWriter.write(entryContent);
-						zipOutputStreamWriter.flush();
-						serverMetricsZipOutputStream.closeEntry();
+						String entryName = METRIC_ENTRY_FILE_PREFIX + S_UNDERSCORE + pos + S_UNDERSCORE + entryTimestamp + METRIC_ENTRY_FILE_SUFFIX;
+						writeXMLEntry(serverMetricsZipOutputStream, zipOutputStreamWriter, entryName, entryContent);
 					}
 				}
 			}
@@ -516,4 +487,31 @@
 			LogUtils.getInstance().writeTrace("Error writing server metrics for server: " + serverName, ex); //$NON-NLS-1$
 		}
 	}
+
+
+	/**
+	 * This method writes one XML document to the zip file as an entry of its own.
+	 *
+	 * The writer is left open, because closing it would close the zip stream as well.
+	 *
+	 * @param zipOutputStream the zip output stream to add the entry to.
+	 * @param zipOutputStreamWriter the writer that wraps the zip output stream.
+	 * @param entryName the name of the entry.
+	 * @param xml the text of the entry; the entry is left empty if this is null.
+	 * @throws IOException if the entry cannot be written.
+	 */
+
+	private void writeXMLEntry(ZipOutputStream zipOutputStream, OutputStreamWriter zipOutputStreamWriter,
+			String entryName, String xml) throws IOException {
+
+		zipOutputStream.putNextEntry(new ZipEntry(entryName));
+
+		if (xml != null) {
+			zipOutputStreamWriter.write(xml);
+		}
+
+		// The writer buffers its output, so it is flushed while this entry is still open.
+		zipOutputStreamWriter.flush();
+		zipOutputStream.closeEntry();
+	}
 }
